The line that the thirty-two printOwnName methods write is spelled out separately in every one of them. Correcting the text, or the way it is printed, means making the same correction thirty-two times, and a missed one leaves the methods silently disagreeing. Make the text and its printing something that is maintained in a single place for the whole set. All thirty-two methods must stay callable as they are now, accept any argument including null, and write exactly the line they write today. The comments should describe the new situation truthfully.

Each of these methods takes a String array, ignores it, and sends one fixed eleven-character text to System.out.println. The bodies are identical from printOwnName01 to printOwnName32. The comment above printOwnName24 even admits the consequence: the text is a separate literal in every method, and changing it in one place leaves the other thirty-one as they were. That is a warning to the maintainer about a trap the class sets for itself, and I would rather take the trap away than keep the warning.

The cause is plain copying. Nothing in the bodies differs, so nothing justifies thirty-two copies. The Java compiler cannot help either, because a method whose text has drifted from the rest is still perfectly valid. The only sign of a slip is a wrong line on standard output, and only when that particular method is called.

What I want is one body that does the work and thirty-one that defer to it. printOwnName01 is the obvious owner: it comes first, it already carries the explanation of why its argument does not matter, and it holds the remark about where the line ends up on Android. So printOwnName02 to printOwnName32 each call printOwnName01(args), and printOwnName01 keeps its body as it stands.

The usual alternative is a constant for the text, with every method printing the constant. That solves half of the problem. The wording would live in one place, but thirty-two println calls would remain, and a decision to print differently, say to another stream, would again have to be repeated in each. It would also give the class its first field, when the header comment says there are none and builds its point about independence on that.

A private helper that all thirty-two call would centralise both the text and the printing, and it is a reasonable design. Here it adds a thirty-third method whose body and meaning are exactly those of printOwnName01. I see no gain in a second name for the same thing, so I let the existing public method play that part and say so in its documentation.

The most radical choice is to fold the family into one method taking a number or a count. I rule that out because the methods are public and static, and other code probably reaches some of them by name. Each of the thirty-two has to keep its name, its String[] parameter and its void result, and with delegation none of the signatures moves.

Take printOwnName24(new String[]{"a"}) as an example. Under the present lines it writes the fixed text and a line separator, and "a" is never looked at. Under the new lines it hands the array to printOwnName01, which does not look at it either and writes the same text and separator. printOwnName07(null) behaves alike: null is only passed along, never dereferenced, so there is still one line and no exception.

The difference shows when somebody maintains the class. Suppose the literal in printOwnName01 is altered to "abc" and nothing else is touched. Today, calling each method once then gives a single "abc" and thirty-one lines of the former text. With the delegation in place the same alteration gives thirty-two lines of "abc", which is what the person making it almost certainly meant.

I pass args through instead of null or an empty array. It makes no difference to the output now, but it keeps every method a faithful stand-in for the first. If printOwnName01 ever starts to read its argument, the others then receive what their caller supplied, not some placeholder. The cost is that such a decision would affect all of them together, which is the intention, and the documentation of printOwnName01 should make it clear that the others depend on it.

There are a few subtler points to satisfy myself about. System.out is still read at the moment of each call, so a program that swaps the stream with System.setOut sees the replacement take effect just as before. Static calls are bound to this class when it is compiled, so a subclass that declares its own printOwnName01 cannot divert the other thirty-one. The chain is exactly one step deep, since every method calls the first directly and not its neighbour, so there is no recursion and no long stack. One extra frame does appear in a stack trace taken inside println, which I regard as harmless.

The comments have to follow the code. The one above printOwnName24 becomes false and has to say the opposite: the text is held only by printOwnName01, and changing it there changes all thirty-two. The header gains a sentence saying where the literal lives and that the rest pass their argument on. Its statements that nothing is stored and that there are no fields remain true, which is a small point in favour of this shape. The note in printOwnName32 about thirty-two identical lines also still holds, so I leave it alone.

The slip I have to guard against in doing this is a mechanical one: missing a method, or pointing one at itself. A missed method would look fine today, because its own literal matches, and would only betray itself at the next change of wording. A method that called itself would overflow the stack on first use. Both are easy to check by eye, since every delegating body should be the identical call to printOwnName01.

A test should capture standard output through a PrintStream over a byte array, call each of the thirty-two methods, and require that every one produces exactly what printOwnName01 produces, with a single line separator at the end. It should do so with null, with an empty array and with a filled one, to pin down that the argument is immaterial. Checking the expected text itself once, against printOwnName01, is then enough. Such a test would catch a self-call at once; a leftover literal it would catch only after the wording changes, so reading through the bodies is still worth the minute it takes.

@@ -1,7 +1,9 @@
 /*
  * Offers thirty-two static methods, printOwnName01 to printOwnName32, and each writes the same
- * fixed string literal plus a line separator to standard output. Nothing is stored between calls
- * and the class has no fields, so calls are independent of one another and of any instance.
+ * fixed string literal plus a line separator to standard output. The literal stands only in
+ * printOwnName01; the other thirty-one pass their argument on to that method. Nothing is stored
+ * between calls and the class has no fields, so calls are independent of one another and of any
+ * instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,111 +12,114 @@
 	/**
 	 * Because the body never reads its parameter, NameEchoTwo.printOwnName01(null) and
 	 * printOwnName01(new String[0]) print the same line.
+	 *
+	 * All the other printOwnName methods call this one, so a change to the text, or to the way it
+	 * is printed, belongs here and reaches every one of them.
 	 */
 	public static void printOwnName01(String[] args){
 		// On Android this line goes to logcat under the System.out tag, not to any screen.
 		System.out.println("Vsemxp92868");
 	}
 	public static void printOwnName02(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName03(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName04(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName05(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName06(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName07(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName08(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName09(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName10(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName11(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName12(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName13(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName14(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	/**
 	 * Like main, these take String[] but are not named main, so no launcher starts the class
 	 * through them.
 	 */
 	public static void printOwnName15(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName16(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName17(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName18(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName19(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName20(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName21(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName22(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName23(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	/**
-	 * The output text appears as a separate literal in every method; changing it in one place
-	 * leaves the other thirty-one unchanged.
+	 * The output text is held only by printOwnName01, not here or in any other method; changing
+	 * it there changes what all thirty-two print.
 	 */
 	public static void printOwnName24(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName25(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName26(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName27(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName28(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName29(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName30(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName31(String[] args){
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 	public static void printOwnName32(String[] args){
 		// Last of thirty-two; calling each method once prints thirty-two identical lines.
-		System.out.println("Vsemxp92868");
+		printOwnName01(args);
 	}
 }
